A dynamic choice gets its text from the layoutable parent at layout time, with proxies filled in then, so the wording can differ from one layout to the next. When the user clicks, the parent receives only a grid point, which means something only against the text that was on screen. If that text has changed since, the parent can act on a choice the user never saw. While handling a click, the parent should be able to get from the state the text the clicked panel shows, and whether a new layout would still show the same. Existing click handling must keep working unchanged.

At layout this state asks its parent for the choice text by ID, runs replaceProxies over the answer with the layout's parse context, and builds a choice-styled FevInputPanel from the result. After that the finished text is a local variable that goes out of scope. Only the panel is left with it.

On a click, the state takes the closest cell grid point of the panel and hands the parent the parse context, itself and that point. The point is a position inside a particular text. To turn it into a choice, the parent has to know which text it refers to, and the call does not tell it. The parent can rebuild the text, but that gives the text as it would be now, not as it was when the panel was laid out. The existing comment in the layout method says outright that the shown text can change between layouts.

Take a parent that supplies "red | blue" at layout and by the time of the click would supply "green | red | blue". The user clicks on "blue". Today the parent receives the grid point under "blue" in the old text, and if it reads that point against a rebuilt text it lands somewhere in "| red". With the new behaviour the state answers "red | blue" for the clicked text and reports that it is no longer current, so the parent can read the point correctly or drop the click. If nothing has changed, it answers "red | blue" and reports it as current.

I could pass the text as an extra argument to handleStateEventChoiceClick, but that signature belongs to the parent type, and every layoutable that implements it would have to follow. The parent already receives this state as an argument, so letting it ask the state costs existing parents nothing. I also don't want the state to discard stale clicks itself. What a click means is the parent's decision today, and some parents probably only care about the position.

One state can be laid out more than once, and each layout creates a new panel, so a single "last text" field would be wrong: a click on an older panel would get the newer wording. The text therefore has to be kept per panel. A WeakHashMap keyed by panel fits, because repeated layouts would otherwise pile up dead panels for as long as the state lives. The value is the text and not the panel, so an entry should not keep its own key alive. This relies on FevInputPanel having identity equality, which is probably the case for a panel but has to be checked.

The clicked text is available only while the parent is handling the click. I set it just before forwarding and restore the earlier value in a finally block, so an exception from the parent does not leave an old answer behind, and a click handled inside another one gives the outer text back afterwards. If the parent triggers a new layout while handling the click, the new panel gets its own entry and the answer for the current click stays the same. Outside a click the text is null and the currency check returns false, since there is nothing to compare. The same holds for a panel this state did not lay out.

The currency check has to build the text exactly as layout does, or the two would drift apart. So fetching and proxy replacement move into one private method that both use, in the same order and with the context the caller supplies. I compare the character forms through toString, since I don't want to assume how FevString defines equality. The map keeps the same FevString object that the panel is built from. If a parent alters its text object in place and replaceProxies returns that same object, the record would change along with it, so that is worth checking too.

For existing code nothing differs in what it receives. The panel is constructed with the same arguments and added last, the parent gets the same three arguments, and its editing messages are returned as they are. The state is created with its layoutable parent and then loaded from a unit string, and neither step is affected.

A test should use a parent whose text can be switched. It should lay out with "red | blue", switch to "green | red | blue", click the old panel, and check inside the handler that the text is the old one and not current. A second case leaves the text alone and expects it to be current. Others should lay out twice and click the first panel, and confirm that the text is null again after the handler returns and after it throws.

@@ -3,7 +3,8 @@
  * that parent. Layout asks the parent for the text by this state's ID, replaces proxies in it
  * using the layout's parse context, and adds a choice-styled panel. A click is snapped to the
  * nearest cell grid point of the panel and passed, with the panel's parse context, to the parent,
- * whose editing messages are returned.
+ * whose editing messages are returned. While the parent handles the click, it can ask this state
+ * for the text that the clicked panel shows, and whether a new layout would still show that text.
  */
 package com.lanrevel.fevgdi.layout.distate;
 
@@ -18,8 +19,20 @@
 import com.lanrevel.text.editingmessages.FevEditingMessages;
 import com.lanrevel.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FevDIDynamicChoiceState extends FevDIState
 {
+
+  // private variables
+
+  // The finished text of each panel laid out by this state. The keys are weak, so panels of earlier
+  // layouts can be collected.
+  private final Map<FevInputPanel, FevString> shownChoiceTexts = new WeakHashMap<FevInputPanel, FevString>();
+  // Set only while the parent handles a click.
+  private FevString clickedChoiceText = null;
+
 
   // constructors
 
@@ -47,17 +60,23 @@
   
   public void specializedAddToLayout(FevDirectLayout fevDirectLayout)
   {
-    // Looked up by this state's ID, so the ID must be set before layout.
-    FevString choiceText = getLayoutableParent().getDynamicChoiceTextFromLayoutableObject(fevDirectLayout.getParseContext(), getID());
-    // Proxies are replaced at layout time with the current context, so the shown text can change
-    // from one layout to the next.
-    choiceText = replaceProxies(choiceText, fevDirectLayout.getParseContext());
+    // Built anew at every layout, so the shown text can change from one layout to the next.
+    FevString choiceText = fetchChoiceText(fevDirectLayout.getParseContext());
     
     FevInputPanel inputPanel = new FevInputPanel(fevDirectLayout.getParentLayoutClerkedPanel(), fevDirectLayout.getParseContext(), this, choiceText);
     inputPanel.setCurrentLayoutCharacteristics(fevDirectLayout);
     inputPanel.setChoiceStyle();
+    // A later click on this panel refers to this text, whatever the parent supplies by then.
+    shownChoiceTexts.put(inputPanel, choiceText);
     fevDirectLayout.add(inputPanel);
   } // public void specializedAddToLayout(FevDirectLayout fevDirectLayout)
+
+  private FevString fetchChoiceText(FevParseContext parseContext)
+  {
+    // Looked up by this state's ID, so the ID must be set before layout.
+    FevString choiceText = getLayoutableParent().getDynamicChoiceTextFromLayoutableObject(parseContext, getID());
+    return replaceProxies(choiceText, parseContext);
+  } // private FevString fetchChoiceText(FevParseContext parseContext)
 
   public FevEditingMessages handleClickEvent(FevPoint point, FevInputPanel fevInputPanel, FevClerk clerk)
   {
@@ -66,10 +85,38 @@
 
     FevParseContext parseContext = fevInputPanel.getParseContext();
 
-    // The parent decides what the choice does and which messages result; this state only forwards
-    // the click.
-    return getLayoutableParent().handleStateEventChoiceClick(parseContext, this, chosenGridPoint);
+    // The parent decides what the choice does and which messages result; this state forwards the
+    // click and offers the clicked text meanwhile. A click handled inside another one puts the
+    // outer text back when it is done.
+    FevString outerClickedChoiceText = clickedChoiceText;
+    clickedChoiceText = shownChoiceTexts.get(fevInputPanel);
+    try
+    {
+      return getLayoutableParent().handleStateEventChoiceClick(parseContext, this, chosenGridPoint);
+    }
+    finally
+    {
+      clickedChoiceText = outerClickedChoiceText;
+    }
   } // public FevEditingMessages handleClickEvent(FevPoint point, FevInputPanel fevInputPanel, FevClerk clerk)
+
+  // The text shown by the panel whose click the parent is handling. Null outside of a click, and
+  // for a panel that this state did not lay out.
+  public FevString getClickedChoiceText()
+  {
+    return clickedChoiceText;
+  } // public FevString getClickedChoiceText()
+
+  // Whether a layout with the given context would still show the clicked text. False if there is no
+  // clicked text.
+  public boolean isClickedChoiceTextCurrent(FevParseContext parseContext)
+  {
+    if (clickedChoiceText == null)
+    {
+      return false;
+    }
+    return clickedChoiceText.toString().equals(fetchChoiceText(parseContext).toString());
+  } // public boolean isClickedChoiceTextCurrent(FevParseContext parseContext)
   
   public FevEditingMessages handleInputEvent(FevInputEvent fevInputEvent, FevParseContext parseContext)
   {
